A comment typed into the live-class feedback form disappears when the form leaves the screen and is restored, for example on rotation, and the request's comment is then blank too. A tap on SUBMIT right after a keystroke can also find the previous text in the request. The typed comment should survive restoration, and the request should always carry what the field shows.

The comment lives in `feedbackComment`, which is created with plain `remember`, so it exists only as long as this part of the form stays in composition. When the activity is recreated, the initial `TextFieldValue("", TextRange.Zero)` is used again. The composition body then runs `request.comment = comment`, so the empty text also lands in the request. The same loss probably happens when the form is hosted in a lazy list item that is scrolled away and back. FeedbackListContent.kt constructs `LiveClassFeedbackContent`, but how it hosts the form still has to be checked.

The assignment in the composition body has a second weakness. `onValueChange` updates only `feedbackComment`, and the request catches up when the next recomposition runs. A click handled between those two moments works with older text. Writing to a shared object while composing is also unsafe in itself, because a composition can be abandoned after the write has already happened.

Two inputs show the difference. If the user types "Good" and rotates the device, the present lines give an empty field and an empty `request.comment`. With the state saved, the field comes back as "Good" and the request receives "Good". If the field goes from "Goo" to "Good" and a tap arrives before recomposition, the request still holds "Goo" today. With the write in `onValueChange`, it already holds "Good". This helps submission provided that the submit action reads the comment at click time, which is probably so.

I use `rememberSaveable` with `TextFieldValue.Saver`, since that keeps the cursor and selection as well as the text, and a first opening still starts empty. Seeding the field from `request.comment` would be an alternative, but it depends on the request itself outliving the recreation, and nothing here guarantees that. Writing only in `onValueChange` is not enough either: restored text arrives without a callback, and a recomposition may bring a different request object. A `SideEffect` covers both cases, because it runs after each successful composition of this scope, and the `TextField` reading `feedbackComment.value` makes every change recompose it. I do not use the request as an input to `rememberSaveable`, because a caller that builds a new request on recomposition would then wipe the text while the user is typing. The visible timing difference is that the copy now happens just after composition instead of during it, so the file header and the nearby comments have to say so.

A test should type a comment, emulate saved-state restoration with a fresh request, and check that both the field and `request.comment` hold the typed text. A second test should swap the request object without touching the field and expect the new object to receive the current text. A third should check that a form opened for the first time has an empty comment in both places. It is also worth checking by hand that a form reopened after submission does not bring back an old comment, since saved state can live longer than remembered state in some hosts.

@@ -3,9 +3,10 @@
  * image options, a subtitle, a column of text chips, a free-text comment field, and SUBMIT and
  * SKIP buttons. The caller owns the selection, title, chip list and flag states and passes them in
  * as MutableState holders. This code reads those states to decide which option or chip is
- * highlighted, and sends each click through the callbacks it was given. The comment text is copied
- * into the shared request on every composition, so the request given to the submit and skip action
- * objects holds the text from the latest composition.
+ * highlighted, and sends each click through the callbacks it was given. The comment text is saved
+ * with the UI state, so it survives recreation of the form. It is copied into the shared request on
+ * every edit and after every successful composition, so the request given to the submit and skip
+ * action objects holds the text that the field shows.
  */
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,22 +213,27 @@
                 }
             }
 
-            // The comment is local state, remembered only while this content stays in composition,
-            // and starts empty with the cursor at 0.
-            val feedbackComment = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-
-            // Reading feedbackComment.value during composition makes every edit recompose this
-            // scope, which in turn refreshes the copy below.
-            var comment = feedbackComment.value.text
-            // request.comment is written as a side effect of composition, so it always matches the
-            // text last composed, not a value taken at click time.
-            request.comment = comment
+            // The comment is local state that starts empty with the cursor at 0. Text and selection
+            // are saved, so they come back when the form is recreated, for example on rotation.
+            val feedbackComment = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue("", TextRange.Zero))
+            }
+
+            // Restored text arrives without an onValueChange call, and a recomposition may bring a
+            // different request object. Copying after each successful composition covers both.
+            SideEffect {
+                request.comment = feedbackComment.value.text
+            }
 
             // The IME shows a Done action, and pressing it only hides the keyboard through the
-            // remembered controller call; the text is kept.
+            // remembered controller call; the text is kept. Each edit also goes straight to the
+            // request, so a click handled before the next recomposition sees the current text.
             TextField(
                 value = feedbackComment.value,
-                onValueChange = { value -> feedbackComment.value = value },
+                onValueChange = { value ->
+                    feedbackComment.value = value
+                    request.comment = value.text
+                },
                 modifier = Modifier.fillMaxWidth(1f),
                 placeholder = {
                     Text(
